The sound profile intensity slider only applies a value when a finger drag ends. When a user moves it with arrow keys or an accessibility service, the thumb moves but the sound does not change. Those adjustments should take effect too, while a touch drag still applies once, on release.

The only callback that reports a new intensity is onStopTrackingTouch, which sends ChangeSoundProfile with seekBar.progress / 100f. Android's SeekBar calls the two tracking callbacks only for touch gestures. An arrow key press or an accessibility action goes straight to onProgressChanged with fromUser set to true, and that method ignores everything. The row then shows a value the model has never received, and people who cannot drag the slider cannot set the intensity at all.

The obvious alternative is to send the intent from onProgressChanged for every user change and drop the work on release. That would flood the model during a drag, because each step under the finger would become its own ChangeSoundProfile, and the present behaviour of one intent per drag looks deliberate. So I keep the release path and remember whether a touch drag is in progress, using the start and stop callbacks. onProgressChanged then sends only when the change comes from the user and no drag is running. The fromUser check also keeps progress set from code from being echoed back as an intent.

Take a slider at 40 that a key press moves to 45. Today onProgressChanged receives 45 with fromUser true and nothing is sent; afterwards the model gets 0.45. For a drag from 20 to 37, the intermediate values are still ignored and the release still sends 0.37 once. A tap on the track also goes through start and stop, so it keeps sending a single intent. Holding an arrow key down will send one intent per step, which I accept because there is no release callback to wait for.

The model now also has to be bound before a key or accessibility change, so the warning on the lateinit property needs to cover any slider change. A test should pin down three cases: a user change without tracking sends one intent, a user change between start and stop sends nothing until the stop, and a change with fromUser false sends nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows the sound profile settings row for an item holding a MimiState, and turns taps and slider
- * drags into intents on the SettingsFragmentModel. bind first keeps the model from Model items and
+ * changes into intents on the SettingsFragmentModel. bind first keeps the model from Model items and
  * then draws the state from State items. update hides every control and clears the row's click
  * handler, then turns on only what the resolved state needs. Intensity goes from 0..1 to slider
  * steps of 0..100 and back.
@@ -25,10 +25,14 @@
     private val intensity: View = view.findViewById(R.id.settings_sound_intensity)
     private val seek: SeekBar = view.findViewById(R.id.seek)
     /**
-     * The model must be bound before the user taps a button or lets go of the slider, or the
+     * The model must be bound before the user taps a button or changes the slider, or the
      * lateinit access throws.
      */
     private lateinit var model: SettingsFragmentModel
+    /**
+     * True from the start of a touch drag until its release, which is when the drag is sent.
+     */
+    private var isDragging = false
 
     override fun bind(it: SettingsListItem<*>) {
         if (it is SettingsListViewHolder.Model) {
@@ -122,14 +126,19 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        // ignore
+        // Arrow keys and accessibility actions change the progress without the tracking callbacks,
+        // so their changes are sent here. Steps within a touch drag wait for the release.
+        if (fromUser && !isDragging) {
+            model.onIntent(SettingsFragmentModel.Intent.ChangeSoundProfile(progress / 100f))
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-        // ignore
+        isDragging = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        isDragging = false
         // This fires once per drag, on release, and divides the progress back to a fraction; for
         // example, 37 sends 0.37.
         model.onIntent(SettingsFragmentModel.Intent.ChangeSoundProfile(seekBar.progress / 100f))
